Rewrite how the card composable stores and reuses its five constraint blocks and the button's click action. Today the same open, compare, read, rebuild, store and close steps are written out by hand six times with small differences, and the rule for when a value is rebuilt is explained only beside the image. One missed step in any copy would unbalance a group or keep a stale value. The rule should exist once and be explained there, and each element should state only its own key, inputs and value. The composed card, group keys, input checks and rebuild conditions must stay exactly as they are.

The card composes six values that have to survive from one run of invoke to the next: the constraint blocks for the image, the box, the button, the title and the subtitle, and the click action for the button. Each of them follows the same procedure. A group is opened with U and a fixed key, the inputs are compared, the stored value is read with I(), a new value is built and stored with f0 if necessary, and the group is closed with p(false).

That procedure is spelled out in full each time, under the keys 585861793, 585876831, 585901421, 585918527, 585952929 and 585981185. The parts that really differ are the key, the inputs and the constructor call. Everything else is ceremony, so a reader has to compare six nearly identical passages to be sure that they follow the same rule.

The copies have already drifted in small ways. The box builds into a separate local called constraint, stores it and then assigns it to boxBlock, while the others assign directly. The marker that means nothing is stored yet is bound to the local empty in the middle of the image passage, and the five later passages depend on that local. The comment that explains the rule also sits beside the image, far from the title and subtitle that it claims to cover.

The click action is the most awkward copy. Its group is opened with U(585918527), then four locals and two comments follow, and only after the rebuild condition does p(false) close it. Someone who moves the locals, or adds another one, can easily separate the opening call from its closing call. An unbalanced group is a hard mistake to trace, because the symptom probably appears in a different element from the one that was changed.

I therefore want one private function, remembered, that owns the whole procedure. It takes the composer, the key, a lambda that reports whether the inputs changed, and a lambda that creates the value. It opens the group, runs the comparison, reads the stored value, rebuilds it if required, closes the group and returns the result. Opening and closing then stand in the same short body, and no caller can forget either of them.

I considered a narrower function that takes the guidelines themselves and compares them in a loop. It would suit the box, title and subtitle, which all build a GuideConstraint from four guidelines. It would not suit the image, which has one guideline, or the button, which builds an AnchorConstraint from two. The click action differs even more, since it checks its inputs with i instead of g. Passing the comparison as a lambda covers all six cases and keeps the choice between g and i at the place where it matters.

The comparisons must stay eager. The present conditions join the calls with the infix or, not with ||, so every g or i call runs even when an earlier one has returned true. Those calls probably also record the current value for the next run, and skipping one would shift what later calls read. I keep the same or expressions in the same order inside each lambda. The only || is in the final condition, where both operands are already computed, as they are today.

The order inside the function matters for the same reason. The comparison lambda has to run after U and before I(), and f0 may run only after I() has returned. I store the result of the comparison in a local before reading the stored value, instead of calling the lambda inside the if. Written inside the condition, it would run after I(), which is not the order that any of the six passages uses now.

As an example, take the box on a first run, when I() returns androidx.compose.runtime.j.a. Under the present lines the identity check against empty succeeds, a GuideConstraint with last argument 0 is built and passed to f0, and boxConstraints refers to it. With remembered, the value is identical to the same marker, the create lambda builds the same GuideConstraint with 0, and that object is stored and returned. If only the third check, on horizontalAt21, returns true on a later run, both versions build and store a new constraint again.

For the opposite case, take the click action when all four i calls return false and I() returns an action that was stored earlier. At present clickChanged is false, the stored object is not the marker, f0 is not called, and onButtonClick is that same instance. In the new form, inputsChanged is false, the create lambda never runs, and the same instance comes back. The button therefore keeps receiving an identical action object.

The function returns Any?, and each call site keeps its existing cast to (Any?) -> Unit or () -> Unit. A type parameter would look tidier, but it would only move the unchecked cast into the function, where the expected type is less obvious. The cast now happens after the group is closed instead of just before it. That makes no difference for the values stored here, because every stored value comes from the matching constructor call.

I make the function inline so that the lambdas do not become two extra objects per element on every run of invoke. Keeping it private means that nothing outside the class can start to depend on it, and the constructor and the signature of invoke stay as they are. The four locals for the click action also remain, including the comment about which view model comes from which field, because that crossing is easy to misread. They are now read just before the group opens, which is harmless for plain field reads.

The comments have to move with the code. The explanation beside the image says that the same pattern guards the other elements, and it refers to a local that disappears, so its content belongs on remembered. The note about the last GuideConstraint argument stays beside the box, since it describes that constructor call and not the storage rule. The comment about CreateCardClick being rebuilt when one of four values changes is still correct where it stands.

A test should pin down the sequence of composer calls with a recording composer, if the composer type can be substituted that way, which still has to be checked. For each of the six keys it should expect U, then all input checks, then I(), then f0 only when a rebuild is due, then p(false). One case should start from the empty marker, one should report no changes and expect the same instances back, and one should report a change for a single input and expect every check in that group to have run anyway.

@@ -59,6 +59,25 @@
     val preview: Bitmap?
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
+    /**
+     * Returns the value stored in the group opened under key, or builds and stores a new one.
+     * create runs only when changed returns true, or when the value read by I() is the empty
+     * marker, as on the first run. changed should join its checks with or, so that all of them run.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl, key: Int, changed: () -> Boolean, create: () -> Any
+    ): Any? {
+        composer.U(key)
+        val inputsChanged = changed()
+        var value = composer.I()
+        if (inputsChanged || value === androidx.compose.runtime.j.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -123,36 +142,20 @@
         val painter = t4.a1_2.o(R.drawable.personalized_card_image, composerImpl)
         val description = t4.h1_2.i(R.string.personalized_card_image_description, composerImpl)
         val contentScale = o1.j.f
-        composerImpl.U(585861793)
-        val imageChanged = composerImpl.g(verticalAt96)
-        var imageBlock = composerImpl.I()
-        val empty = androidx.compose.runtime.j.a
-        // A new block is built only when g reports a change for its guideline, or when the value
-        // read by I() is the same object as empty, as on the first run. Otherwise the stored block
-        // is reused. The same pattern guards the box, button, title and subtitle constraints and
-        // the click action.
-        if (imageChanged || imageBlock === empty) {
-            imageBlock = ImageConstraint(verticalAt96)
-            composerImpl.f0(imageBlock)
-        }
-        val imageConstraints = imageBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val imageConstraints = remembered(composerImpl, 585861793, { composerImpl.g(verticalAt96) }) {
+            ImageConstraint(verticalAt96)
+        } as (Any?) -> Unit
         z5.b_2.k(painter, description, T1.g_2(imageRef, imageConstraints), null, contentScale, 0.0f, composerImpl, 24576, 104)
 
-        composerImpl.U(585876831)
-        val boxChanged = composerImpl.g(verticalAt10) or composerImpl.g(verticalAt335) or
-            composerImpl.g(horizontalAt21) or composerImpl.g(horizontalAt665)
-        var boxBlock = composerImpl.I()
-        if (boxChanged || boxBlock === empty) {
+        val boxConstraints = remembered(composerImpl, 585876831, {
+            composerImpl.g(verticalAt10) or composerImpl.g(verticalAt335) or
+                composerImpl.g(horizontalAt21) or composerImpl.g(horizontalAt665)
+        }) {
             // The last argument is 0 here, 1 for the title and 2 for the subtitle. The four
             // guidelines are passed in the same order each time: two vertical, then two
             // horizontal.
-            val constraint = GuideConstraint(verticalAt10, verticalAt335, horizontalAt21, horizontalAt665, 0)
-            composerImpl.f0(constraint)
-            boxBlock = constraint
-        }
-        val boxConstraints = boxBlock as (Any?) -> Unit
-        composerImpl.p(false)
+            GuideConstraint(verticalAt10, verticalAt335, horizontalAt21, horizontalAt665, 0)
+        } as (Any?) -> Unit
         val boxModifier = T1.g_2(boxRef, boxConstraints)
         val measurePolicy = n0.p_2.d(R0.c_2.c, false)
         val compositeKeyHash = composerImpl.P
@@ -184,15 +187,11 @@
         composerImpl.p(false)
         composerImpl.p(true)
 
-        composerImpl.U(585901421)
-        val buttonChanged = composerImpl.g(verticalAt065) or composerImpl.g(horizontalAt70)
-        var buttonBlock = composerImpl.I()
-        if (buttonChanged || buttonBlock === empty) {
-            buttonBlock = AnchorConstraint(1, verticalAt065, horizontalAt70)
-            composerImpl.f0(buttonBlock)
-        }
-        val buttonConstraints = buttonBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val buttonConstraints = remembered(composerImpl, 585901421, {
+            composerImpl.g(verticalAt065) or composerImpl.g(horizontalAt70)
+        }) {
+            AnchorConstraint(1, verticalAt065, horizontalAt70)
+        } as (Any?) -> Unit
         val buttonModifier = T1.g_2(buttonRef, buttonConstraints)
         // The value 8 is used for all four button paddings and as the subtitle's horizontal
         // padding. The spacing value 4 is both the first elevation argument and the title's
@@ -202,7 +201,6 @@
         val spacing = 4f
         val elevation = B0.I_2.b(spacing, 0.0f, 0.0f, 0.0f, 0.0f, 30)
         val colors = B0.I_2.a(Y0.H_2.d(4294770464L), 0L, composerImpl, 14)
-        composerImpl.U(585918527)
         val context = this.context
         // contentViewModel takes the QrContentViewModel from the field named qrCodeViewModel, and
         // codeViewModel takes the QrCodeViewModel from qrContentViewModel. CreateCardClick
@@ -212,47 +210,36 @@
         val launcher = this.launcher
         // A change in any of the four values, each checked with i, rebuilds CreateCardClick.
         // Otherwise the button keeps the same stored action instance across runs.
-        val clickChanged = composerImpl.i(context) or composerImpl.i(contentViewModel) or
-            composerImpl.i(codeViewModel) or composerImpl.i(launcher)
-        var clickAction = composerImpl.I()
-        if (clickChanged || clickAction === empty) {
-            clickAction = CreateCardClick(context, contentViewModel, codeViewModel, launcher)
-            composerImpl.f0(clickAction)
-        }
-        val onButtonClick = clickAction as () -> Unit
-        composerImpl.p(false)
+        val onButtonClick = remembered(composerImpl, 585918527, {
+            composerImpl.i(context) or composerImpl.i(contentViewModel) or
+                composerImpl.i(codeViewModel) or composerImpl.i(launcher)
+        }) {
+            CreateCardClick(context, contentViewModel, codeViewModel, launcher)
+        } as () -> Unit
         // viewCard picks the text sizes: 28 for the title and 25 for the subtitle when true, 18
         // and 16 when false. It is also passed to ButtonContent together with 3.
         val large = viewCard
         B0.X3_2.b(onButtonClick, buttonModifier, false, null, colors, elevation, null, paddingValues,
             M0.l_2.d(-1392172303, ButtonContent(large, 3), composerImpl), composerImpl, 817889280, 332)
 
-        composerImpl.U(585952929)
-        val titleChanged = composerImpl.g(verticalAt38) or composerImpl.g(verticalAt95) or
-            composerImpl.g(horizontalAt225) or composerImpl.g(horizontalAt386)
-        var titleBlock = composerImpl.I()
-        if (titleChanged || titleBlock === empty) {
-            titleBlock = GuideConstraint(verticalAt38, verticalAt95, horizontalAt225, horizontalAt386, 1)
-            composerImpl.f0(titleBlock)
-        }
-        val titleConstraints = titleBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val titleConstraints = remembered(composerImpl, 585952929, {
+            composerImpl.g(verticalAt38) or composerImpl.g(verticalAt95) or
+                composerImpl.g(horizontalAt225) or composerImpl.g(horizontalAt386)
+        }) {
+            GuideConstraint(verticalAt38, verticalAt95, horizontalAt225, horizontalAt386, 1)
+        } as (Any?) -> Unit
         val titleModifier = T1.g_2(titleRef, titleConstraints)
         val verticalPadding = 2f
         app.ui.G1_2.b(androidx.compose.foundation.layout.a_2.l(titleModifier, spacing, verticalPadding), t4.h1_2.i(R.string.personalized_qr, composerImpl), Y0.q_2.i,
             z5.b_2.L(if (large) 28 else 18), z5.b_2.L(10), s5.l_2.c(z5.b_2.j(R.font.font_bold)), 0L, M1.k_2(3), 0L, 0, 1, 0,
             null, composerImpl, 24960, 3072, 56160)
 
-        composerImpl.U(585981185)
-        val subtitleChanged = composerImpl.g(verticalAt38) or composerImpl.g(verticalAt95) or
-            composerImpl.g(horizontalAt386) or composerImpl.g(horizontalAt52)
-        var subtitleBlock = composerImpl.I()
-        if (subtitleChanged || subtitleBlock === empty) {
-            subtitleBlock = GuideConstraint(verticalAt38, verticalAt95, horizontalAt386, horizontalAt52, 2)
-            composerImpl.f0(subtitleBlock)
-        }
-        val subtitleConstraints = subtitleBlock as (Any?) -> Unit
-        composerImpl.p(false)
+        val subtitleConstraints = remembered(composerImpl, 585981185, {
+            composerImpl.g(verticalAt38) or composerImpl.g(verticalAt95) or
+                composerImpl.g(horizontalAt386) or composerImpl.g(horizontalAt52)
+        }) {
+            GuideConstraint(verticalAt38, verticalAt95, horizontalAt386, horizontalAt52, 2)
+        } as (Any?) -> Unit
         app.ui.G1_2.b(androidx.compose.foundation.layout.a_2.l(T1.g_2(subtitleRef, subtitleConstraints), padding, verticalPadding), t4.h1_2.i(R.string.personalized_card_subtitle, composerImpl), Y0.q_2.e,
             z5.b_2.L(if (large) 25 else 16), z5.b_2.L(10), androidx.compose.ui.text.font.FontFamily.c, 0L, M1.k_2(3), 0L, 0, 1, 0, null, composerImpl, 24960, 3072,
             56160)
